The browsing history screen stops paging after one scroll to the bottom. Page 2 is added, but the loading footer never finishes and page 3 is not requested until the user refreshes. A page that fails to load is also counted as if it had arrived, and a page that arrives after a refresh is added behind rows it does not follow. Scrolling should carry on to the end of the history and then say so. A failed page should be offered again from the footer, and rows should only appear in page order, so that users can see their whole history.

The load-more listener calls `getMyFootList(++page)`, and the observer answers any page other than 1 with `addData(data ?: emptyList())`. Nothing in that exchange tells the adapter's `loadMoreModule` that the load is over. The module goes into its loading state before it calls the listener, and it stays there until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called or `setNewInstance` resets it. While it is loading it does not call the listener again. `addData` does not change that state, so the footer keeps spinning and paging stops after the first extra page.

With page 1 in the list, the first scroll to the bottom raises `page` to 2 and requests page 2. Its rows are appended, the module is still loading, and the next scroll to the bottom requests nothing. Only a refresh helps, because `setNewInstance` resets the module, and then the user gets one more page before it stops again. After the change, the same result appends the rows, sets `page` to 2 and calls `loadMoreComplete`, so the next scroll requests page 3.

Calling `loadMoreComplete` after every result would be the smallest repair, but it would expose a second fault. `page` records the last page requested, and it moves before anyone knows whether the request works. If page 3 comes back as null, the present code appends nothing and `page` stays at 3. With paging alive again, the next request would be for page 4, and the rows of page 3 would be missing without any sign. I therefore want `page` to mean the last page the list holds.

With that meaning the listener asks for `page + 1` and leaves the field alone. The observer moves the field forward only when a result brings rows. If pages 1 and 2 are in the list and page 3 fails, `page` is still 2, and tapping the failed footer runs the same listener, which asks for page 3 again. No separate retry path is needed, and there is no decrement that has to be kept in step with the increment.

A later page has three outcomes, and the footer should show which one occurred. Null becomes `loadMoreFail`, an empty list becomes `loadMoreEnd`, and a list with rows is appended and followed by `loadMoreComplete`. I do not try to detect the end from a short page, because nothing in these lines gives the page size, and a wrong guess would hide rows. The cost is one extra request that returns an empty page at the end of the history.

Treating null as a failure is an inference. The data is nullable and an empty list is a separate value, so null probably means that the request did not succeed, but `FootViewModel` should be checked for this. It should also be checked that a failed request still posts a result under its page number, because the footer can only settle when a result arrives. If null turned out to mean the end of the data, the user would see a retry footer instead of an end footer, and no rows would be lost.

Order is the remaining problem. Suppose pages 1 to 3 are in the list, page 4 is on its way and the user refreshes. If page 1 arrives first, it replaces the list, and the present code then appends page 4 directly behind it. The new condition accepts a later page only if its key equals `page + 1`. After page 1 has arrived that value is 2, so page 4 is dropped. The footer can be left alone in that case, because `setNewInstance` has already made it ready, or a new request for page 2 is open and will settle it.

The same check makes a separate field for the pending request unnecessary. If an old page 2 and a newly requested page 2 both arrive after a refresh, the first is appended and moves `page` to 2, and the second no longer matches 3. Page 1 remains accepted at any time, as it is today. This matters if the observer is handed a stored page 1 again when the activity is recreated, because the new first load must still be able to replace it.

The refresh listener must stop resetting the field, because the old rows stay in the list until page 1 arrives. At present, a load-more during an open refresh asks for page 2 even if three pages are in the list. In future it asks for page 4, which fits the rows on screen, and page 1 still replaces everything when it comes. I leave `finishRefresh` as it is, called for every result, since ending the indicator is a separate matter from the order of the rows.

A first page without rows needs care. The present code passes null through to `setNewInstance`, and I keep that, so the list is still cleared. If `page` became 1 in that case, a late page 2 would match and fill the empty list from the middle of the history. Setting the field to 0 for a null or empty first page prevents this. It also gives the natural starting value, because nothing is in the list before the first load, and the comments on the field and on that load have to change accordingly.

A test should feed results through `footListResult` and watch which pages are requested. Pages 1, 2 and 3 in order should lead to a request for page 4. A null page 3 should be followed by a second request for page 3, and an empty page should leave the footer at its end state. Page 4 after a refreshed page 1 must add no rows, and neither may page 2 after a null first page. `UserFragment` only starts the activity by its class, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's browsing history with pull-to-refresh and load-more paging. Both gestures ask
- * FootViewModel for a page. The result map carries the page number back, and page 1 replaces the
- * adapter's data while any other page is appended. The page field holds the last page requested,
- * and refresh resets it to 1.
+ * FootViewModel for a page. The result map carries the page number back: page 1 replaces the
+ * adapter's data, and a later page is appended only when it directly follows the last page in the
+ * list. The page field holds that last page, so it moves when a result arrives and not when a
+ * request is sent. Each later page also settles the load-more footer, which then is ready for the
+ * next page, offers a retry or marks the end of the history.
  */
 package com.brirarel.bid.news.user
 
@@ -22,9 +24,10 @@
     private val footAdapter = BiddingAdapter(source = "foot")
 
     /**
-     * This is the last page requested; it starts at 1 to match the first load in initView.
+     * This is the last page in the list; it is 0 while the list holds no rows, as before the first
+     * load in initView.
      */
-    private var page = 1
+    private var page = 0
 
     override fun createObserver() {
         mViewModel.footListResult.observe(this) {
@@ -32,15 +35,29 @@
                 // The refresh indicator is stopped for every result, including load-more pages.
                 refreshLayout.listRefreshLayout.finishRefresh()
             }
-            // The destructured page is the map key, meaning the page the request was for, and it
-            // shadows the field. For example, a result keyed 3 is appended and one keyed 1
-            // replaces the list. A null first page is passed as null to setNewInstance, and a null
-            // later page appends nothing.
-            it.forEach { (page, data) ->
-                if (page == 1) {
+            // The map key is the page the request was for. For example, with pages 1 and 2 in the
+            // list, a result keyed 3 is appended and one keyed 1 replaces the list. One keyed 4 is
+            // dropped, because it was requested for a list that a refresh has since replaced.
+            it.forEach { (resultPage, data) ->
+                val loadMoreModule = footAdapter.loadMoreModule
+                if (resultPage == 1) {
+                    // A first page without rows sets the field to 0, so that a late page 2 is not
+                    // appended to an empty list. A null first page is passed as null to
+                    // setNewInstance, which also makes the load-more footer ready again.
+                    page = if (data.isNullOrEmpty()) 0 else 1
                     footAdapter.setNewInstance(data?.toMutableList())
-                } else {
-                    footAdapter.addData(data ?: emptyList())
+                } else if (resultPage == page + 1) {
+                    when {
+                        // A null page counts as a failed load, and the footer offers a retry.
+                        data == null -> loadMoreModule.loadMoreFail()
+                        // An empty page means that the history has no more rows.
+                        data.isEmpty() -> loadMoreModule.loadMoreEnd()
+                        else -> {
+                            footAdapter.addData(data)
+                            page = resultPage
+                            loadMoreModule.loadMoreComplete()
+                        }
+                    }
                 }
             }
         }
@@ -68,15 +85,16 @@
 
         with(mDatabind.refreshLayout.listRefreshLayout) {
             setOnRefreshListener {
-                page = 1
-                mViewModel.getMyFootList(page)
+                // The field is left alone here, because the old rows stay in the list until page 1
+                // arrives.
+                mViewModel.getMyFootList(1)
             }
         }
 
         footAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment advances the field before the request, so when page is 1 the
-            // request is for page 2.
-            mViewModel.getMyFootList(++page)
+            // When page is 1 the request is for page 2. The field moves only once that page has
+            // been appended, so a retry after a failure asks for the same page again.
+            mViewModel.getMyFootList(page + 1)
         }
 
         val emptyLayoutBinding = LayoutOrderEmptyBinding.inflate(layoutInflater)
@@ -92,7 +110,7 @@
         }
         footAdapter.setEmptyView(emptyLayoutBinding.root)
 
-        // This is the first load, and it matches the field's starting value of 1.
+        // This is the first load; the field goes from 0 to 1 when it brings rows.
         mViewModel.getMyFootList(1)
     }
 
